The withdrawal detail screen asks the server for the record again every time it is recreated. Rotating the phone, or coming back after the system reclaimed the process, starts a fresh request. Until that request returns, the screen is blank. If it fails, the user gets the network toast on a page that was already showing the record.

Once the details have been shown, a recreated screen should show the same content straight away, without another round trip. Screens that never received a successful reply should keep fetching as they do now.

Right now `onCreate` sets up the views, and the last thing `iniWidgets` does is read the id from the Intent under `Key_Withdraw_Item` and call `withdrawDetails`. `onCreate` ignores `savedInstanceState`, so every new instance repeats that request. A configuration change destroys the activity and builds a new one. `onDestroy` cancels `withdrawDetailsSubscribe`, and the new instance sends the same `token`/`cash_id` pair again.

The six TextViews are filled only inside the `"0000"` branch of `onNext`. Their text is not frozen, so after recreation they come back empty. The user waits on a network call for data the screen already had.

For a screen whose whole job is one read-only fetch, that repeated call is the slow path users actually hit, and the fix belongs here.

My plan is to remember whether a successful reply has been displayed. `onSaveInstanceState` will write the six displayed texts into the state Bundle along with that flag. `onCreate` will check the flag. If it is set, the views are filled from the Bundle and no request is sent. Otherwise the Intent extra goes to `withdrawDetails` exactly as before.

To make that choice in one place, I move the request out of `iniWidgets` into `onCreate`, right after the views are found. I keep the comment about `getStringExtra` returning null with the moved call. The comment above `withdrawDetails` says it sends one request per screen instance, which stops being true for restored instances, so I reword it to say at most one.

I save the TextViews' current text instead of the `WithdrawRecordDetailsInfo` fields. That way the formatting done in `onNext` is not repeated: the status-to-title mapping, the `￥` prefix, `TDevice.encryptBankAcct` and the bank name in parentheses. It also needs no assumption about whether the bean can be parcelled. The Bundle stores `CharSequence` values directly through `putCharSequence`/`getCharSequence`.

I considered keeping the subscription alive across rotation or holding the response somewhere outside the activity. Both would touch the networking layer, which other screens share. The saved-state Bundle is the platform's own mechanism for this screen's state, and it also survives process death.

Here is an example. The reply has status `"0000"` with record status `"1"`, `cash_money` `"100.00"` and `fee_money` `"2.00"`. The views show `提现通过并打款`, `￥100.00` and `￥2.00`. Today, one rotation clears all six views and sends a second request. If that request errors, the user sees only the `network_crash` toast. With the new lines, the new instance reads the saved flag as true and puts the same three strings back, plus the account, time and description, without any call.

A record whose status is outside `"0"`–`"2"` has an empty title. That empty string is saved and restored as empty, matching what was on screen.

Within `onNext`, the flag is set only in the `"0000"` branch, right after the six `setText` calls. A `"0002"` reply that opened the login dialog leaves it false, and so does any other status that showed `data.getMessage()`, or an `onError`. Those screens fetch again on recreation, as they do today.

A request still in flight at rotation time is still cancelled by `onDestroy`. The new instance sees no flag and requests again, which is also unchanged. The restore method sets the flag itself, so a second rotation after a restore still skips the network.

Callers only put the id under `Key_Withdraw_Item` or start the activity plainly, and that contract is untouched.

A test should cover several cases. After a `"0000"` reply, recreating the activity must not trigger another `withdrawDetails` call, and all six views must keep their text. After a `"0002"` reply or a network error, recreation must issue the request again. Recreation before the first reply arrives must also fetch.

@@ -42,6 +42,14 @@
     private TextView transactionTimeTv;
     private TextView transactionDesTv;
     private Subscription withdrawDetailsSubscribe;
+    private static final String STATE_DETAILS_LOADED = "state-details-loaded";
+    private static final String STATE_TITLE = "state-title";
+    private static final String STATE_MONEY = "state-money";
+    private static final String STATE_BALANCE = "state-balance";
+    private static final String STATE_ACCOUNT = "state-account";
+    private static final String STATE_TIME = "state-time";
+    private static final String STATE_DES = "state-des";
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
         setContentView(R.layout.activity_withdraw_record_details);
         initStatusBar();
         iniWidgets();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            // A recreated screen (for example after rotation) puts back the reply it already
+            // showed instead of asking the server again.
+            restoreDetails(savedInstanceState);
+        } else {
+            // getStringExtra returns null when the extra is missing, and that value goes into the
+            // request params unchanged.
+            withdrawDetails(getIntent().getStringExtra(Key_Withdraw_Item));
+        }
     }
 
     private void iniWidgets() {
@@ -63,11 +80,6 @@
         freezeAccountTv = (TextView) findViewById(R.id.tv_withdraw_details_freezeAccount);
         transactionTimeTv = (TextView) findViewById(R.id.tv_withdraw_details_time);
         transactionDesTv = (TextView) findViewById(R.id.tv_withdraw_details_des);
-
-        // getStringExtra returns null when the extra is missing, and that value goes into the
-        // request params unchanged.
-        String cashId = getIntent().getStringExtra(Key_Withdraw_Item);
-        withdrawDetails(cashId);
     }
 
     /**
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Sends one request per screen instance, with no retry. The subscription is kept in
-     * withdrawDetailsSubscribe so that onDestroy can cancel it.
+     * Sends at most one request per screen instance, with no retry; a restored instance that
+     * already showed a reply sends none. The subscription is kept in withdrawDetailsSubscribe so
+     * that onDestroy can cancel it.
      */
     private void withdrawDetails(String cash_id) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -149,6 +162,7 @@
                             freezeAccountTv.setText(String.format("%1$s(%2$s)", TDevice.encryptBankAcct(info.getBank_account()),info.getBank_name()));
                             transactionTimeTv.setText(info.getCreate_time());
                             transactionDesTv.setText(info.getInfo());
+                            detailsLoaded = true;
                         } else if (TextUtils.equals("0002", data.getStatus())) {
                             showLoginExpireDialog();
                         } else {
@@ -168,4 +182,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putCharSequence(STATE_TITLE, titleBillTv.getText());
+            outState.putCharSequence(STATE_MONEY, moneyTv.getText());
+            outState.putCharSequence(STATE_BALANCE, balanceTv.getText());
+            outState.putCharSequence(STATE_ACCOUNT, freezeAccountTv.getText());
+            outState.putCharSequence(STATE_TIME, transactionTimeTv.getText());
+            outState.putCharSequence(STATE_DES, transactionDesTv.getText());
+        }
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        titleBillTv.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        moneyTv.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        balanceTv.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        freezeAccountTv.setText(savedInstanceState.getCharSequence(STATE_ACCOUNT));
+        transactionTimeTv.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        transactionDesTv.setText(savedInstanceState.getCharSequence(STATE_DES));
+        detailsLoaded = true;
+    }
+
 }
